Picking an area writes "province + city" into the work address and the on-screen text. If the city has the same name as its province, as municipalities probably do in the area data, the name appears twice (for example "北京市北京市"). If a province has no cities, the pick fails with an index error instead of producing anything. A missing province name shows up as the literal text "null".

The picked area should read naturally in each of these cases:
- A repeated name is kept once.
- A province without cities gives just the province.
- A missing name is left out.

Ordinary province and city pairs must still be joined exactly as they are today.

Today `onOptionsSelect` reads the province name from `fragment.provinceCityList.get(option1)`. It reads the city name from `fragment.cityItemList.get(option1).get(option2)`. It concatenates the two with no separator and stores the result in both `fragment.workAddress` and `fragment.selectedText`. Nothing looks at the two names before joining them, and nothing checks that `option2` falls inside the city list of the chosen province.

That gives three weak spots, all from the code alone.

The first is repeated names. Chinese area lists usually give a municipality a single city entry carrying the same name as the province. When that is true of this data, a pick of that entry yields "北京市北京市". That string is then saved as the work address, which is worse than just looking odd.

The second is an empty city list. If the second-level list for a province is empty, `get(option2)` throws an IndexOutOfBoundsException inside the picker callback.

The third is a null name. If `getName()` ever returns null, the concatenation puts the four letters "null" into the address.

I want one small rule for composing the area text and one place that applies it. I will pull the join into a static, package-private `joinArea(provinceName, cityName)` next to `onOptionsSelect`.

- It treats a null or whitespace-only name as missing.
- With no usable city it returns the province, or an empty string if the province is missing too.
- With no usable province it returns the city.
- When both are present and equal after trimming, it returns the province name once.
- Otherwise it returns `provinceName + cityName`, exactly as today.

Being static and free of Android types, it can be unit-tested without a fragment or a view.

In `onOptionsSelect`, the city name is looked up only when `option2` is at least 0 and below the size of `fragment.cityItemList.get(option1)`; otherwise it stays null. The composed string is computed once and written to both `workAddress` and `selectedText`, so the two can never disagree. They already agree today, but only because the concatenation is written twice.

I considered a user-chosen separator passed through a new constructor. The present join without a separator is what `workAddress` holds today, and that value is probably sent to a server or compared elsewhere. Changing its shape for ordinary pairs is out of bounds, so the separator stays empty.

I also considered removing the province from the front of any city that starts with the same text. That would cut into genuinely different names that merely share a prefix, so I keep the collapse to exact equality after trimming. Trimming is used only for the comparison and the emptiness test. The returned text keeps the names as they came, so a normal pair is byte-for-byte the old result.

Two examples show the before and after:
- Province "广东省" with city "广州市": today this gives "广东省广州市", and it still does.
- Province "北京市" with city "北京市": today this gives "北京市北京市"; with the new rule it gives "北京市".

For a province whose city list is empty, with `option2` at 0, today's code throws. Now the city name stays null and the address is just the province name. A null province with city "广州市" used to give "null广州市" and now gives "广州市".

Nothing else in the class needs to change in behaviour. `onTimeSelect` and `customLayout` are untouched. The callers keep constructing `PickerCallbacks(this, 2)` for the options listener and `PickerCallbacks(this, 3)` for the custom layout, so no caller changes. The file header says the province and city are simply joined, and the class Javadoc says only that a picked area is stored. The inline comment says "joined with no separator". I will reword all three so they describe the collapse and the fallbacks rather than leaving a now-incomplete statement.

Tests should pin down `joinArea` directly:
- A distinct pair concatenates unchanged.
- An equal pair collapses to one name.
- Names that differ only in surrounding whitespace also collapse, keeping the province text as given.
- A null, empty or blank city returns the province.
- A null province returns the city.
- Both missing returns an empty string rather than null, so `setText` and `workAddress` never receive null from this path.

A fragment-level test, if one exists, should check that an empty city list for a province no longer throws.

@@ -2,8 +2,8 @@
  * Acts as the time, options and custom-layout callback for the pickers of a PostChooseFragment,
  * and writes each pick back into that fragment. A picked date becomes its year, which is shown in
  * selectedText and stored in year. A picked province and city are joined and stored in
- * workAddress. customLayout attaches DialogButtonClickListener instances whose actions depend on
- * mode.
+ * workAddress; a city named like its province, or a missing name, is not repeated or shown.
+ * customLayout attaches DialogButtonClickListener instances whose actions depend on mode.
  */
 package app.student.ui;
 
@@ -23,7 +23,7 @@
 
 /**
  * mode decides which buttons customLayout() wires; onTimeSelect() stores a picked year and
- * onOptionsSelect() stores a picked area.
+ * onOptionsSelect() stores a picked area composed by joinArea().
  */
 public final class PickerCallbacks implements OnTimeSelectListener, CustomListener, OnOptionsSelectListener {
     public final int mode;
@@ -64,11 +64,34 @@
     @Override
     public void onOptionsSelect(int option1, int option2, int option3, View view) {
         // option1 indexes the province and option2 a city inside it, so cityItemList must stay
-        // parallel to provinceCityList.
+        // parallel to provinceCityList. A province without cities yields no city name.
         String provinceName = fragment.provinceCityList.get(option1).getName();
-        String cityName = fragment.cityItemList.get(option1).get(option2).getName();
-        // The two names are joined with no separator.
-        fragment.workAddress = provinceName + cityName;
-        fragment.selectedText.setText(provinceName + cityName);
+        String cityName = null;
+        if (option2 >= 0 && option2 < fragment.cityItemList.get(option1).size()) {
+            cityName = fragment.cityItemList.get(option1).get(option2).getName();
+        }
+        String address = joinArea(provinceName, cityName);
+        fragment.workAddress = address;
+        fragment.selectedText.setText(address);
+    }
+
+    /**
+     * Joins a province and a city name with no separator. A null or blank name counts as missing
+     * and is left out. When the city carries the same name as its province, as for a
+     * municipality, the province name is kept once. Never returns null.
+     */
+    static String joinArea(String provinceName, String cityName) {
+        boolean hasProvince = provinceName != null && !provinceName.trim().isEmpty();
+        boolean hasCity = cityName != null && !cityName.trim().isEmpty();
+        if (!hasCity) {
+            return hasProvince ? provinceName : "";
+        }
+        if (!hasProvince) {
+            return cityName;
+        }
+        if (cityName.trim().equals(provinceName.trim())) {
+            return provinceName;
+        }
+        return provinceName + cityName;
     }
 }
